Updating an image button's on or off image through a property update always replaces both the light and the dark address. A button set up with different pictures per theme therefore loses that distinction on the first update. Make it possible to update the image for one theme and leave the other theme's stored address alone. Existing property updates must keep behaving exactly as they do now.

The button keeps a separate light and dark address for each state, but setProperty treats them as one. For ON_IMAGE_URL it assigns propertyValue to onImageUrl and to darkOnImageUrl, and its comment says that both getters for the state then return the same value. That suits a sender that knows nothing about themes. It is destructive for a button whose pictures were chosen per theme, and the dashboard binder does pick between the dark and the light address depending on night mode, so the loss shows on screen.

Changing what setProperty does is the obvious alternative, and I reject it. If it wrote only the light address, a button with its own dark picture would keep showing the old one at night after an ordinary update, and whoever sends such updates today probably relies on both themes following. Packing two addresses into one propertyValue would alter the meaning of a string that may come from outside the app. A separate entry point, setThemedProperty, with a dark flag is compatible: nothing changes until a caller opts in, and the property names stay the same.

Take a button with onImageUrl "day.png" and darkOnImageUrl "night.png". Today the only property update available, ON_IMAGE_URL with "new.png", leaves "new.png" in both fields, and "night.png" is gone. With the themed call and dark false, onImageUrl becomes "new.png" and darkOnImageUrl stays "night.png". With dark true it is the other way round: "day.png" survives and the dark field takes "new.png". Calling plain setProperty still gives "new.png" twice.

The fallback in the getters deserves care, because writing one field is not always the same as changing one theme's picture. If the light field is empty and only the dark one is filled, a dark update also changes what the light getter returns, since light is borrowing that address. I keep this: a theme without its own image is meant to follow the other, and freezing the borrowed address into the empty field would silently end that. It also gives a useful way back, because sending an empty value for dark makes dark follow light again. The method comment has to say that the guarantee covers the stored field, not the fallback result.

Any property other than the two image addresses has no light or dark side here, so the themed call hands it to setProperty and returns that result, ignoring the flag. The comment at the top of the class describes how writes work, so it needs to mention the single-theme path as well. A test should pin all four combinations of state and theme, checking each time that the other theme's address is untouched, then the borrowed-address case, an empty dark value falling back to light, and plain setProperty still filling both themes.

@@ -1,8 +1,9 @@
 /*
  * Holds an image button widget's four image addresses, a light and a dark one for each of the on
  * and off states, plus a scaling mode. The getters fall back from one theme's address to the other
- * when one is empty, while setProperty writes the same value to both. Copying, equality, change
- * detection and Parcel transport all work on the raw fields rather than on the fallback getters.
+ * when one is empty, while setProperty writes the same value to both and setThemedProperty writes
+ * it to one theme alone. Copying, equality, change detection and Parcel transport all work on the
+ * raw fields rather than on the fallback getters.
  */
 package cc.zenbefen.model.core.widget.controllers;
 
@@ -133,10 +134,36 @@
         this.onImageUrl = onImageUrl;
     }
 
+    /**
+     * Updates the image address of one theme and leaves the other theme's field as it is. A theme
+     * whose own field is empty still follows the other one through the getters, so an empty value
+     * makes the given theme fall back again. Properties other than the image addresses do not
+     * depend on the theme and are handled by setProperty.
+     */
+    public boolean setThemedProperty(WidgetProperty property, String propertyValue, boolean dark) {
+        if (property == WidgetProperty.ON_IMAGE_URL) {
+            if (dark) {
+                this.darkOnImageUrl = propertyValue;
+            } else {
+                this.onImageUrl = propertyValue;
+            }
+            return true;
+        } else if (property == WidgetProperty.OFF_IMAGE_URL) {
+            if (dark) {
+                this.darkOffImageUrl = propertyValue;
+            } else {
+                this.offImageUrl = propertyValue;
+            }
+            return true;
+        } else {
+            return setProperty(property, propertyValue);
+        }
+    }
+
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         // A property update sets the light and dark address together, so afterwards both getters
-        // for that state return the same value.
+        // for that state return the same value. Use setThemedProperty to update one theme alone.
         if (property == WidgetProperty.ON_IMAGE_URL) {
             this.onImageUrl = propertyValue;
             this.darkOnImageUrl = propertyValue;
